When a topic subscribe or unsubscribe call to Firebase fails partway through a batch, the saved set of subscribed topics is never written. The topics already handled before the failure are then out of step with what the app remembers. The topic screen shows them in the wrong state, and a later purge works from a wrong list.

The saved set should always match what Firebase was actually asked to do, including after a failure partway through. Callers should still receive the error as today.

The logic class keeps its own record of subscribed topic ids in ParamPrefDao, because Firebase cannot report which topics an instance holds. Everything that shows subscription state depends on that record: getTopicList marks each item by checking the saved set, getTopicSubscriptionSet reads it directly, and purgeTopicSubscription unsubscribes whatever it lists. The record is only useful if it matches what was actually sent to Firebase.

Both subscribeToTopic and unsubscribeFromTopic work the same way. They copy the saved set, loop over the requested ids calling FirebaseMessaging.getInstance() and then subscribeToTopic or unsubscribeFromTopic, update the copy after each call, and write the copy back once with saveTopicSubscriptionSet after the loop. The write is the only persistence step, and it comes last. If any call inside the loop throws, the exception leaves the OnSubscribe before the write. Every topic handled earlier in that loop has already reached Firebase, but the saved set stays as it was before the batch. A call could probably throw for an id Firebase refuses, or when the messaging instance is not ready.

Here is an example. The saved set is {a}, subscribeToTopic is called with {b, c}, the loop happens to visit b first, and the call for c throws. Today b is subscribed with Firebase, the exception escapes, and the saved set is still {a}. The topic list then shows b as unsubscribed while the device receives b's notifications, and a purge would never unsubscribe b. With the fix, the catch writes {a, b} and passes the error on. The reverse case: the saved set is {a, b}, unsubscribeFromTopic is called with {a, b}, a goes first and the call for b throws. Today the set stays {a, b}, so a is still shown as subscribed although Firebase was told to drop it. With the fix the saved set becomes {b}.

The fix is to persist the working copy on the failure path as well as on the success path. I wrap the loop in a try. The catch for RuntimeException saves the copy as it stands, hands the exception to subscriber.onError and returns. The success path below is unchanged: it saves, emits one null and completes. The copy is updated only after the Firebase call returns, so the set written from the catch reflects exactly the topics handled before the failure. The topic that failed is never added to or removed from it.

I considered two other approaches. One is to save after every single topic, which would rewrite preferences once per id for no gain, because the catch already covers the only way the loop stops early. The other is to catch per topic and keep going, reporting the failures at the end. That would change what callers get, since a batch that fails today would complete instead. The presenter code that calls subscribeToTopic, unsubscribeFromTopic and purgeTopicSubscription expects the observable to fail when Firebase fails. So I keep the "stop at the first failure" behaviour and only fix the bookkeeping.

What callers see stays essentially the same. In RxJava 1 an exception thrown from an OnSubscribe is most likely caught by subscribe and routed to onError already, so today's failing batch probably ends in onError too. Calling onError myself after saving keeps that outcome and makes it explicit. The success path still emits a single null and completes, and no signatures change. The preference key and the stored format, a set of topic id strings, do not change either.

There are some edge cases. If FirebaseMessaging.getInstance() throws on the first iteration, the copy is unchanged, so the catch writes back the same set it read. That is harmless. If topicSet is null, the for loop throws a NullPointerException inside the try. The path is the same: the set is saved unchanged and the error goes to onError. An empty topicSet never enters the loop and behaves as today. Which topics count as "before the failure" depends on the iteration order of the set the caller passes. For a HashSet that order is arbitrary, so the docs say "the topics handled before it" and not anything about input order.

purgeTopicSubscription is built from getTopicSubscriptionSet and unsubscribeFromTopic, so it inherits the fix without its own code changing. After a failed purge, the topics not yet unsubscribed stay in the saved set, and a later purge retries only those. I state that in its doc, because its current comment says it empties the saved set, and that is only true when it succeeds.

The comments need to match. The class comment should say that the saved set records only what Firebase was actually asked to do. The docs of subscribeToTopic and unsubscribeFromTopic should say what happens to the saved set and to the remaining topics when a call fails. The purge doc should no longer promise an empty set unconditionally.

A test should stub the preference DAO and make the Firebase call throw for one specific topic. It should then check that the saved set contains exactly the topics handled before the failing one, and that the observable ends with onError and emits no null. It should also confirm that a fully successful batch still saves the complete set, emits a single null and completes. Finally it should cover a purge that fails after one topic: the set must then still contain the remaining topics.

@@ -22,7 +22,8 @@
 /**
  * Push notification topics: the list comes from the public API, subscriptions go through Firebase
  * Messaging, and the set of subscribed topic ids is kept in ParamPrefDao (topicSubscriptionList),
- * since Firebase cannot tell which topics an app instance holds.
+ * since Firebase cannot tell which topics an app instance holds. The saved set is written back even when a
+ * Firebase call fails partway, so it holds exactly the topics that Firebase was asked to (un)subscribe.
  */
 public class NotificationSubscriptionLogic {
     private static final String TAG = NotificationSubscriptionLogic.class.getSimpleName();
@@ -75,6 +76,8 @@
 
     /**
      * トピック購読. Subscribes each topic and adds it to the saved set. Emits one null.
+     * If a Firebase call fails, the topics handled before it stay in the saved set, the rest are not tried,
+     * and the error goes to onError.
      *
      * @param topicSet トピックIDのセット
      */
@@ -83,9 +86,16 @@
             @Override
             public void call(Subscriber<? super Void> subscriber) {
                 Set<String> saved = new HashSet<>(paramPrefDao.getTopicSubscriptionSet());
-                for (String topic : topicSet) {
-                    FirebaseMessaging.getInstance().subscribeToTopic(topic);
-                    saved.add(topic);
+                try {
+                    for (String topic : topicSet) {
+                        FirebaseMessaging.getInstance().subscribeToTopic(topic);
+                        saved.add(topic);
+                    }
+                } catch (RuntimeException e) {
+                    // Keep the topics already handed to Firebase before the failure.
+                    paramPrefDao.saveTopicSubscriptionSet(saved);
+                    subscriber.onError(e);
+                    return;
                 }
                 paramPrefDao.saveTopicSubscriptionSet(saved);
                 subscriber.onNext(null);
@@ -96,6 +106,8 @@
 
     /**
      * トピック購読解除. Unsubscribes each topic and removes it from the saved set. Emits one null.
+     * If a Firebase call fails, the topics handled before it are removed from the saved set, the rest stay
+     * and are not tried, and the error goes to onError.
      *
      * @param topicSet トピックIDのセット
      */
@@ -104,9 +116,16 @@
             @Override
             public void call(Subscriber<? super Void> subscriber) {
                 Set<String> saved = new HashSet<>(paramPrefDao.getTopicSubscriptionSet());
-                for (String topic : topicSet) {
-                    FirebaseMessaging.getInstance().unsubscribeFromTopic(topic);
-                    saved.remove(topic);
+                try {
+                    for (String topic : topicSet) {
+                        FirebaseMessaging.getInstance().unsubscribeFromTopic(topic);
+                        saved.remove(topic);
+                    }
+                } catch (RuntimeException e) {
+                    // Drop only the topics Firebase was already told to unsubscribe.
+                    paramPrefDao.saveTopicSubscriptionSet(saved);
+                    subscriber.onError(e);
+                    return;
                 }
                 paramPrefDao.saveTopicSubscriptionSet(saved);
                 subscriber.onNext(null);
@@ -117,6 +136,7 @@
 
     /**
      * 全トピック購読解除. Unsubscribes every saved topic and empties the saved set. Emits one null.
+     * On failure, the topics not yet unsubscribed stay in the saved set so that a later purge retries them.
      */
     public Observable<Void> purgeTopicSubscription() {
         return getTopicSubscriptionSet().flatMap(new Func1<Set<String>, Observable<Void>>() {
